Splitting a recording always produces exactly two files, cut at the control view's current playback time. Someone who wants to divide a long recording into several sections has to split, open a result and split again, and the split prefixes pile up in the file names. Let the caller of `split()` supply further cut times, so that one run yields all the consecutive parts, numbered in order, each registered and announced like today's two. Times outside the recording should be ignored, and cuts that coincide should count as one. A plain `split()` must keep producing the same two files.

Today `split()` takes no arguments and the number two is built into every step. One time string, `timeStr1`, comes from the control view. Two paths, `newName1` and `newName2`, are created with the prefixes 分割1- and 分割2-. The success branch then has two almost identical blocks that build a `FileData`, store it and post it. Finally, the FFmpeg argument array spells out exactly two outputs.

The consequence is that a recording with three sections needs two separate runs. The second run works on a file that already carries a prefix, so its results probably end up with names like 分割1-分割2-, followed by the source name. The intermediate file also stays registered next to its own halves. FFmpeg itself imposes no such limit, because the existing command already feeds several outputs from one input.

I add an optional list of extra cut times to `split()`, empty by default. The current playback time always remains one of the cuts, so the new argument only adds to what the screen already does. `AudioSplitStartAction.kt` calls `AudioSplitCoroutine(fragment).split()`, and that call still compiles and means the same thing. I considered letting the caller pass the complete list of cuts. Then a caller would have to read the control view's time itself just to retain the normal cut, so I prefer the additive form.

The extra cuts are in the same unit as the control view's time. That value and `fileData.duration` already go through the same `DurationFormatter.format`, so I can also compare a cut with the duration directly. I keep only extra cuts that are greater than 0 and less than the duration. I deliberately do not filter the current time, because a plain `split()` at position 0 sends a command today and should go on sending the same one.

After filtering I sort the cuts, format them and only then drop duplicates. The order matters, because FFmpeg sees the strings and not the numbers. If the formatter rounds to whole seconds, two different times can become the same string, and a part between them would have no length. Comparing the formatted strings catches this whatever precision the formatter has. The list can never be empty, since the current time is always in it, so there are always at least two parts.

Each part needs a start and an end. The first part keeps `-ss 00:00:00` with `-t` set to the first cut, and the last part keeps `-t` set to the whole duration, which simply runs on to the end of the input. For the parts in between I could format the difference of two cuts as a `-t` length. With a rounding formatter, however, the rounded start plus the rounded length can fall short of the next start and leave a gap. I therefore use `-to` with the next cut's own string, so neighbouring parts meet at the same position. As an output option together with `-ss`, `-to` refers to a position on the input's timeline, which is what I need here.

As an example, take a duration of 600000 and a current time of 120000. A plain `split()` gives one cut under both the present and the new lines, and so the same two outputs with the same arguments in the same order. The present lines offer no way to ask for a further cut at 300000. With the new lines and extra cuts of 300000, 120000 and 900000, the value 900000 is dropped and the repeated 120000 collapses. Two cuts remain and three parts result: from the start to 120000, from 120000 to 300000, and from 300000 to the end.

The names and the success handling follow the number of parts. The prefix takes its number from the index, so the first two parts keep 分割1- and 分割2-, and a third gets 分割3-. The callback goes through the paths in order, and for each one it stores the part before posting it as a single-entry map. Observers still receive one map per part, only more of them when there are more cuts. The dialog and the toast stay outside that loop and appear once per run.

One limit remains. An extra cut so close to the start that it formats as zero gives a first part without length, just as a current time of 0 does today. I leave this alone, because a special rule for it would depend on the formatter's precision, which still has to be checked.

A test should pin down the argument array for a plain `split()`, since that is the compatibility promise. It should also cover unsorted, repeated and out-of-range extra cuts, and check that every middle part's `-to` string equals the next part's `-ss` string. For the success path, it should check that three parts lead to three stored files and three posts, in numbered order.

@@ -1,7 +1,7 @@
 /*
- * Splits the fragment's current audio file into two new files at the control view's current
- * playback time. split() shows a loading dialog, waits briefly, then on the IO dispatcher builds
- * FFmpeg time strings and output paths and runs one FFmpeg command that writes both parts. The
+ * Splits the fragment's current audio file into new files at the control view's current
+ * playback time and any extra cuts. split() shows a loading dialog, waits briefly, then on the
+ * IO dispatcher builds FFmpeg time strings and output paths and runs one command for all parts. The
  * command's callback dismisses the dialog and toasts the outcome. On success it registers each
  * part in FileDataStore and posts it on FileOpBus.
  */
@@ -19,75 +19,71 @@
 import toast.ToastHelper
 
 class AudioSplitCoroutine(private val fragment: AudioSplitFragment) {
-    suspend fun split() {
+    // extraCuts are further cut times besides the control view's current time, in the same unit as
+    // that time and in any order. Those that do not fall inside the file are ignored.
+    suspend fun split(extraCuts: List<Long> = emptyList()) {
         fragment.loadingDialog.show("分割中")
         kotlinx.coroutines.delay(500L)
         withContext(Dispatchers.IO) {
             fragment.fileData?.let { fileData ->
                 run {
-                    // The split point is the control view's current time, formatted the same way
-                    // as the total duration below so FFmpeg reads both alike.
-                    val timeStr1 =
-                        DurationFormatter.format(fragment.getBinding().controlView.getCurrentTime().toLong())
+                    // The cuts are the control view's current time and the extra cuts inside the
+                    // file, in ascending order and formatted the same way as the total duration
+                    // below so FFmpeg reads all alike. Cuts that format alike count as one.
+                    val currentTime = fragment.getBinding().controlView.getCurrentTime().toLong()
+                    val cutStrs = (extraCuts.filter { it > 0L && it < fileData.duration } + currentTime)
+                        .sorted()
+                        .map { DurationFormatter.format(it) }
+                        .distinct()
 
-                    // This becomes the -t length of the second part, and it is the whole file's
+                    // This becomes the -t length of the last part, and it is the whole file's
                     // duration, so that part runs on to the end of the input.
                     val timeStr2 =
                         DurationFormatter.format(fileData.duration)
 
-                    // The two prefixes keep the output names distinct from each other and from the
-                    // source name.
-                    val newName1 =
-                        FileHelper.getSavePath("分割1-" + fileData.fileName)
+                    // The numbered prefixes keep the output names distinct from each other and from
+                    // the source name.
+                    val newNames = List(cutStrs.size + 1) { index ->
+                        FileHelper.getSavePath("分割${index + 1}-" + fileData.fileName)
+                    }
 
-                    val newName2 =
-                        FileHelper.getSavePath("分割2-" + fileData.fileName)
-
-                    // Parts are handled in order, first then second, each stored and then posted
-                    // as its own single-entry map, so observers see two separate updates.
+                    // Parts are handled in order, each stored and then posted as its own
+                    // single-entry map, so observers see one separate update per part.
                     val callback: (Boolean) -> Unit = { isSuccess ->
                         fragment.loadingDialog.dismiss()
                         ToastHelper.show(
                             fragment,
                             if (isSuccess) "分割成功" else "分割失败"
                         )
-                        if (isSuccess) {
-                            val firstPart =
-                                FileData.buildData(newName1)
+                        if (isSuccess) newNames.forEach { newName ->
+                            val part =
+                                FileData.buildData(newName)
 
                             FileDataStore.addFile(
                                 fragment.requireContext(),
-                                firstPart
+                                part
                             )
 
                             FileOpBus.events
                                 .setValue(
-                                    hashMapOf(FileOpData.AUDIO_HANDLE to firstPart)
-                                )
-                            val secondPart =
-                                FileData.buildData(newName2)
-
-                            FileDataStore.addFile(
-                                fragment.requireContext(),
-                                secondPart
-                            )
-
-                            FileOpBus.events
-                                .setValue(
-                                    hashMapOf(FileOpData.AUDIO_HANDLE to secondPart)
+                                    hashMapOf(FileOpData.AUDIO_HANDLE to part)
                                 )
                         }
                     }
 
-                    // Each output's -ss and -t options come before its filename, so FFmpeg applies
-                    // them to that output alone while one input feeds both.
+                    // Each output's options come before its filename, so FFmpeg applies them to that
+                    // output alone while one input feeds all. A middle part ends with -to at the
+                    // same time string the next part starts from, so the two meet without a gap.
+                    val partArgs = newNames.mapIndexed { index, newName ->
+                        when (index) {
+                            0 -> listOf("-ss", "00:00:00", "-t", cutStrs.first(), newName)
+                            cutStrs.size -> listOf("-ss", cutStrs.last(), "-t", timeStr2, newName)
+                            else -> listOf("-ss", cutStrs[index - 1], "-to", cutStrs[index], newName)
+                        }
+                    }.flatten()
                     val filePath = fileData.filePath
-                    // First part runs from the start to the current position, second part from there on
                     FFmpegRunner.runCommand(
-                        arrayOf(
-                            "ffmpeg", "-i", filePath, "-ss", "00:00:00", "-t", timeStr1, newName1,
-                            "-ss", timeStr1, "-t", timeStr2, newName2
-                        ), callback
+                        arrayOf("ffmpeg", "-i", filePath, *partArgs.toTypedArray()), callback
                     )
                 }
 
